Moving between screens inside a tab can leave its back history wrong. If a screen is swapped in without being recorded, while earlier moves in that tab are recorded, the next back press either brings an old screen back alongside the new one or changes nothing the user can see. The new screen should take the old one's place in the history, so one back press leads to what came before it. Opening a screen after the tab's state has been saved also crashes today. Navigation requested while the tab cannot take it should wait, then run in order.

The fault is in how `replace` treats `addToBackStack = false`. That branch commits a plain replace on the child fragment manager and records nothing, which is fine only when the back stack is empty. A back stack entry is a list of operations to reverse, and reversing it assumes that the container still looks the way the entry left it. An unrecorded replace on top of a recorded one breaks that assumption, and nothing in `replace` checks for it.

Take a tab whose root is R. `replace(A, true)` removes R, adds A and records one entry. `replace(B, false)` then removes A and adds B with no entry. When that entry is popped, it tries to remove A, which is already gone, and adds R again. Nothing removes B, so R and B are now both in `holderFrame`, drawn over each other and both live.

The variant with `open` fails differently. `open(A, true)` adds A above R and records that. `replace(B, false)` clears everything in the container, including R, and adds B. Popping the entry only tries to remove A, so B stays, R does not come back, and the user has spent a back press on nothing visible.

The existing comment says that without `addToBackStack` the current child is swapped out for good. I keep that meaning and make the history agree with it. If the stack has an entry, I pop the top one and commit the new replace with an entry of its own. In the first example, the pop restores R, B replaces R, and the new entry records exactly that, so back gives R alone. The second example ends the same way. If the stack is empty, the replace stays unrecorded as it is now, and the old child cannot be reached again.

This also leaves the number of entries as it is today: one before the swap and one after it in both examples. That matters because the hosting activity probably looks at the child stack when it handles back, and any count it reads will not shift. I considered only popping the entry and committing B unrecorded, but then R would be lost and back would skip it. Clearing the whole stack would be worse, since it would discard every screen further down the tab as well.

The pop and the replace are enqueued together, and both transactions allow reordering, so the fragment manager can treat them as one batch. R should therefore not flash on screen between A and B. It is worth checking on a device with a heavy root screen, but I see no reason to split the two steps.

The decision depends on `backStackEntryCount`, and that count lags. Commits are asynchronous, so if a screen calls `replace(A, true)` and then `replace(B, false)` in the same pass of the main looper, the count is still 0 at the second call and the overlap comes back. Calling `executePendingTransactions` directly inside `replace` would fix the count, but it throws if a child calls `replace` from a lifecycle callback while the manager is already executing transactions. That call works today, so I can't trade it away.

For that reason I queue the requests and run them from a message posted to the main looper. No transaction of the child manager is executing at that point, so it is safe to flush pending transactions before each request and then read the count. Requests run oldest first, and each one sees the stack the previous one left. If a screen makes another request while the queue is running, it goes to the end of the list. A request is taken off the list before it is invoked, so one that throws is not tried again.

Saved state belongs to the same change, because `popBackStack` refuses to run once state is saved and has no variant that allows state loss. `open` already has this weakness: it uses `commit()`, which throws an `IllegalStateException` in that situation, while `replace` goes through with `commitAllowingStateLoss()`. With a queue the answer is simple: the loop stops while `isStateSaved` is true, and `onStart` posts another run. By the time that run happens the state is normally no longer saved, so plain `commit()` is safe for both methods. If the activity is recreated before then, the waiting request is lost, just as a commit that allows state loss could be.

The same loop checks `isAdded`, because `childFragmentManager` throws on a holder that is not attached. A call made that early throws today; now it waits for the holder to start. The program builds one holder for each of its five tabs, so a request to a tab that has not come up yet is conceivable. A request made after a holder has gone for good is simply never run, which I think is acceptable for navigation.

Some things stay as they are on purpose. `open` ignores its `addToBackStack` argument and always records an entry. Honouring `false` there would put a screen on top that back could not remove, so I leave it alone. A null fragment still throws at the call itself, because `fragment!!` is evaluated before anything is queued.

There are two costs to accept. An error raised while the transaction is being built, such as an unsuitable fragment class, now surfaces from the posted run instead of the caller's stack. Also, code that calls `open` and immediately flushes the child manager itself will not find the screen there yet. I expect no screen does that, but a search for `executePendingTransactions` should confirm it.

Tests should pin the two sequences above and assert that after one back press R is the only fragment in the container. They should repeat the first sequence with both calls made back to back, and check that `replace(B, false)` on an empty stack leaves the count at 0. A last case should call `open` after the holder is stopped, see no exception and no new child, then start the holder again, let the looper run, and find the screen on top with one entry recorded.

@@ -3,7 +3,9 @@
  * inside holderFrame. newInstance records the tab as its ordinal in the arguments, and
  * onViewCreated reads it back to place the tab's root screen when the container is empty. Screens
  * inside the tab then call open or replace through FragmentNavigation, while navigateBack hands
- * back handling to the hosting activity. Activity results that reach this fragment are passed on
+ * back handling to the hosting activity. Requests to open or replace wait in a queue until the
+ * child fragment manager can take them, so each one sees the back stack the one before it left.
+ * Activity results that reach this fragment are passed on
  * to its children.
  */
 package com.galdeto.qetour.ui.main
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
      */
     internal lateinit var holderFrame: FrameLayout
 
+    /**
+     * Requests from open and replace that have not run yet, oldest first.
+     */
+    private val pendingNavigation = mutableListOf<() -> Unit>()
+
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_holder, container, false)
@@ -43,11 +54,14 @@
     /**
      * Adds the fragment on top of the current child rather than replacing it, so the earlier child
      * stays in the container beneath, and records the transaction on the back stack so back
-     * removes it; a null fragment throws.
+     * removes it; a null fragment throws at the call, before anything is queued.
      */
     override fun open(fragment: Fragment?, addToBackStack: Boolean) {
-        var transaction=childFragmentManager.beginTransaction().addToBackStack(null).setReorderingAllowed(true)
-        transaction.add(R.id.holderFrame, fragment!!).commit()
+        val screen = fragment!!
+        navigate {
+            childFragmentManager.beginTransaction().addToBackStack(null).setReorderingAllowed(true)
+                .add(R.id.holderFrame, screen).commit()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,18 +94,21 @@
     }
 
     override fun replace(fragment: Fragment?, addToBackStack: Boolean) {
-        // With addToBackStack, back restores the previous child; without it, the current child is
-        // swapped out for good.
-        if (addToBackStack) {
-            val transaction = childFragmentManager.beginTransaction().addToBackStack(null)
-                .setReorderingAllowed(true)
-            transaction.replace(R.id.holderFrame, fragment!!).commitAllowingStateLoss()
-        } else {
+        val screen = fragment!!
+        navigate {
+            // With addToBackStack, back restores the previous child. Without it, the current child
+            // is swapped out for good: the entry that brought it in is popped and the new child
+            // gets an entry in its place, so back leads to what came before the current child.
+            val inheritsEntry = !addToBackStack && childFragmentManager.backStackEntryCount > 0
+            if (inheritsEntry) {
+                childFragmentManager.popBackStack()
+            }
             val transaction = childFragmentManager.beginTransaction().setReorderingAllowed(true)
-            transaction.replace(R.id.holderFrame, fragment!!).commitAllowingStateLoss()
-
+            if (addToBackStack || inheritsEntry) {
+                transaction.addToBackStack(null)
+            }
+            transaction.replace(R.id.holderFrame, screen).commit()
         }
-
     }
 
     /**
@@ -117,6 +134,35 @@
         }
     }
     
+    /**
+     * Picks up requests that had to wait because the holder was stopped or not attached yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        navigationHandler.post { runPendingNavigation() }
+    }
+
+    /**
+     * Queues the request and returns. It runs from a message of its own, because the child
+     * fragment manager may be executing transactions while a screen makes the call.
+     */
+    private fun navigate(request: () -> Unit) {
+        pendingNavigation.add(request)
+        navigationHandler.post { runPendingNavigation() }
+    }
+
+    /**
+     * Runs the queued requests in order, leaving them queued for the next onStart while the holder
+     * is detached or its state is saved.
+     */
+    private fun runPendingNavigation() {
+        while (isAdded && pendingNavigation.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            // Brings the back stack entry count up to date before the request reads it
+            childFragmentManager.executePendingTransactions()
+            pendingNavigation.removeAt(0).invoke()
+        }
+    }
+
     companion object {
         /**
          * Stores the tab's ordinal under the Tabs class's simple name, the same key onViewCreated
